ActivityPack carries its completed and total counts, its status and its unlock points, but only as raw values. Every screen that wants to show how far along a pack is, or how far away it is from opening, has to work that out alone, and the counts are not guaranteed to agree. Let a pack itself tell how many activities remain, whether all are done, its progress as a whole percentage rounded down, whether it is locked, how many points a user still lacks, and whether a given number of points reaches the threshold. Stored values and existing accessors must stay as they are.

ActivityPack describes itself as a pack of activities with its progress and unlock state, yet it only hands out the ingredients. The setters for completedActivities, unlockPoint and status assign what they receive, and nothing near them puts two of those values together. A caller who wants an answer such as "three left" or "twenty points short" has to fetch the parts and do the arithmetic.

That arithmetic is less innocent than it looks, and the comment on the counts says why. Nothing keeps totalActivities equal to the size of the activities list, and nothing keeps completedActivities at or below it. Whoever divides one by the other must remember an empty pack, a completed count that overshoots, and integer rounding. Leaving that to each screen invites several slightly different answers to the same question.

The need is real in the program as I know it. The adapter for completed packs already joins the two counts into a text when the total is above zero, and the detail screen compares the status with "locked" and tests separately whether unlockPoint is above zero. Those are small pieces of the same knowledge, and the pack is the natural owner of it.

Take the example from the comment, 5 activities with 2 done. Today the pack answers 5 and 2 and stops there. With the change it also says that 3 remain, that progress is 40 percent, and that it is not complete. The two getters still answer 5 and 2, so a caller who builds a "2/5" text sees no difference.

Now take a pack delivered with 7 completed out of 5. Today a screen that subtracts gets minus 2, and one that computes a percentage gets 140. I read the completed count as the nearest end of the range from 0 to the total, so this pack has 0 remaining, stands at 100 percent and counts as complete. A negative completed count reads as 0 by the same rule, which one private helper holds for all the progress answers.

I consider correcting the counts in the setters instead, and decide against it. The setters are probably called one after the other when a row or a response is read, so clamping completedActivities before totalActivities has arrived would turn a good value into 0. It would also change what gets stored. Bounding only at the moment of answering has neither problem, and the raw numbers remain available to anyone who wants them.

Deriving the total from activities.size() is the other tempting route. The comment on the counts says outright that they are not computed from the list, so the two may legitimately differ, for instance if a pack arrives with counts but no list. Switching the source would make the new answers contradict the numbers that screens already print. I stay with the two counts and leave the list alone.

An empty pack needs a deliberate choice. With a total of 0 a division fails outright, so the percentage is 0 there, nothing remains, and the pack does not count as complete. Calling it complete because nothing remains would congratulate a user for a pack with no content. A negative total makes no sense, but it takes the same path and gives the same three answers.

Rounding goes down on purpose. With 199 of 200 done, rounding to nearest would show 100 percent beside one remaining activity; rounding down gives 99, so 100 appears only when every activity is done. With 2 of 3 the answer is 66. The multiplication happens in long, which costs nothing and rules out overflow for absurdly large counts.

For locking, status is the authority. The detail screen already treats the value "locked" that way, so the pack compares against the same text, exact in case, and a pack with no status or another one is open. I do not infer a lock from unlockPoint: a pack that has been opened may well keep its threshold, and reading that as locked would be wrong.

The points answer takes the user's points as an argument, because the pack has no idea who is looking at it. A locked pack with a threshold of 50 and a user with 30 points gives 20 missing, and with 50 or more it gives 0. An open pack gives 0 whatever the threshold is. Negative points count as none, so the result never exceeds the threshold.

A locked pack whose threshold is 0 needs care, since 0 points missing could be misread as ready to open. That is why there is a second question, whether the given points reach the threshold, and it is true only for a locked pack that has a threshold above zero. Neither method changes status. Whether a pack really opens is probably decided elsewhere, and I keep these answers informative only.

Storage must not move. The class is a Room entity, so I add no instance field: the only new fields are static constants, which Room does not map to columns. I also avoid get and is prefixes on the new methods. That marks them as computed rather than stored, and it keeps any mapper that discovers properties through accessors from picking them up. The comment on unlockPoint claims that nothing in the class reads it, which stops being true, so it has to be reworded.

A test can build packs with plain setters and needs no database. It should pin 2 of 5, 7 of 5, minus 1 of 5, 0 of 0, 5 of 5 and 199 of 200, checking the remaining count, completeness and percentage together, and check that the getters return the raw values afterwards. For unlocking it should cover a threshold of 50 with 30, 50 and negative points, a locked pack with no threshold, an open pack that keeps its threshold, and a pack whose status is null.

@@ -13,10 +13,21 @@
 import java.util.List;
 
 /**
- * A pack of activities with its progress and unlock state.
+ * A pack of activities with its progress and unlock state. The get and set methods pass the
+ * stored values through untouched. All other methods work out an answer from those values on
+ * each call, and nothing they return is stored in the row.
  */
 @Entity
 public class ActivityPack {
+    /**
+     * The status of a pack that is not open yet.
+     */
+    private static final String STATUS_LOCKED = "locked";
+    /**
+     * The progress of a pack with every activity done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -29,14 +40,17 @@
     /**
      * Not computed from activities. A pack holding 5 activities with 2 done reads 2 of 5 only
      * because both counts were set that way. Nothing keeps totalActivities equal to
-     * activities.size(), or completedActivities at or below it.
+     * activities.size(), or completedActivities at or below it. The methods that report progress
+     * therefore read a completed count outside 0 to totalActivities as the nearest end of that
+     * range; the getters still return both counts as they were set.
      */
     private int totalActivities;
     private int completedActivities;
     private int totalAchievers;
     private int totalFreados;
     /**
-     * An int that defaults to 0; nothing in this class reads it.
+     * The points a locked pack asks for. Defaults to 0, which means that no threshold is set.
+     * The value alone does not make a pack locked; status does that.
      */
     private int unlockPoint;
     /**
@@ -98,6 +112,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status marks this pack as locked. A pack with no status, or with any other
+     * one, counts as open.
+     */
+    public boolean hasLockedStatus() {
+        return STATUS_LOCKED.equals(status);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -122,6 +144,38 @@
         this.completedActivities = completedActivities;
     }
 
+    /**
+     * Counts the activities still to be done, never below 0.
+     */
+    public int countRemainingActivities() {
+        return Math.max(0, totalActivities) - boundedCompletedActivities();
+    }
+
+    /**
+     * Tells whether every activity is done. A pack without activities is not complete.
+     */
+    public boolean hasAllActivitiesCompleted() {
+        return totalActivities > 0 && countRemainingActivities() == 0;
+    }
+
+    /**
+     * Works out the progress as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every activity is done. A pack without activities is at 0.
+     */
+    public int computeProgressPercent() {
+        if (totalActivities <= 0) {
+            return 0;
+        }
+        return (int) ((long) FULL_PERCENT * boundedCompletedActivities() / totalActivities);
+    }
+
+    /**
+     * The completed count held within 0 to totalActivities, or 0 if the total is negative.
+     */
+    private int boundedCompletedActivities() {
+        return Math.max(0, Math.min(completedActivities, totalActivities));
+    }
+
     public int getTotalAchievers() {
         return totalAchievers;
     }
@@ -146,6 +200,26 @@
         this.unlockPoint = unlockPoint;
     }
 
+    /**
+     * Works out how many points a user with earnedPoints still lacks for this pack. Negative
+     * points count as none. The result is 0 for an open pack, and also for a locked pack without
+     * a threshold, so 0 alone does not mean that the pack can be opened.
+     */
+    public int pointsNeededToUnlock(int earnedPoints) {
+        if (!hasLockedStatus() || unlockPoint <= 0) {
+            return 0;
+        }
+        return Math.max(0, unlockPoint - Math.max(0, earnedPoints));
+    }
+
+    /**
+     * Tells whether earnedPoints reach the threshold of this locked pack. It is false for a pack
+     * that is already open or has no threshold. The status is left as it is.
+     */
+    public boolean canUnlockWith(int earnedPoints) {
+        return hasLockedStatus() && unlockPoint > 0 && pointsNeededToUnlock(earnedPoints) == 0;
+    }
+
     public List<User> getTopAchievers() {
         return topAchievers;
     }
